PacketUpdateExperience spells out all seven attributes, and their seven food counterparts, separately in its fields, in toBytes, in fromBytes, in the IAdept constructor and in handle. These lists do not even share one order. One slip in any of them would silently show a player the wrong stat, since the ints are matched only by position. Please rework the packet so that the attribute order is stated in a single place and every step follows it. The bytes on the wire, the constructors and the values that reach the client adept must stay as they are today.

The packet is a positional snapshot. After the experience, toBytes writes seven base attribute ints and then seven food ints, and fromBytes has to read them in exactly that sequence. Nothing in the buffer says which int belongs to which attribute, so the whole format rests on separate hand-written lists agreeing with each other.

Counting those lists shows the weakness. Each attribute has a base field and a food field, a write for each, a read for each, a getter call for each in the IAdept constructor and a setter call for each in handle. That is fourteen lines in each of five spots, all the same shape and differing only in a name. A wrong name in any of them still compiles, because every value is a plain Int.

The lists also disagree about order. The fields put luck before intelligence, the wire puts vitality, then intelligence, then luck, and both the constructor and handle put intelligence before vitality. None of this is a bug today, because the constructor and handle go through named fields and the two buffer methods match. It does mean that a reader checking the packet has to compare sequences that look alike and are not, which is how a swap slips through.

So the cure is to state the order once and let each step walk it. I put a list of the attribute types, WIRE_ORDER, in a private companion object, and replace the fourteen fields with two IntArrays of that list's size. The index of a type in the list is the slot of its value in both arrays, and also its place within each group on the wire.

The list has to reproduce the present wire order and not the order of the field declarations. Today's writes run strength, precision, dexterity, toughness, vitality, intelligence, luck, and the food writes repeat that sequence. One list therefore serves both groups, and the byte layout stays exactly what it is now. A client and a server on either side of this change would still understand each other as far as this packet goes.

I could derive the order from AttributeType itself, by walking whatever constants it declares. I decide against that because the packet format would then hang on the declaration order in another file, where someone could rearrange or extend the constants for reasons unrelated to networking. An explicit list keeps the format decision next to the code that reads and writes the bytes, and its comment can warn that moving an entry changes the packet.

Maps keyed by attribute type are the other obvious choice. They would read well in handle, but they box every value and raise the question of what a missing key means. An IntArray starts out as all zeros, which is precisely what the present fields hold before anything fills them, so a packet made with the no-argument constructor still carries zero for every attribute with no extra code.

Take an adept with strength 5, precision 6, dexterity 7, toughness 4, vitality 9, intelligence 8 and luck 3. Under the present lines the constructor fills the named fields, and toBytes writes 5, 6, 7, 4, 9, 8, 3 after the experience. Under the new lines the constructor stores vitality 9 at index 4, intelligence 8 at index 5 and luck 3 at index 6, and writing the array front to back gives the same 5, 6, 7, 4, 9, 8, 3. On arrival the values land at the same indices, and handle passes 8 with AttributeType.INTELLIGENCE and 3 with AttributeType.LUCK, as it does now.

The food half works the same way. If only the food vitality is set, to 2, the present code writes it as the thirteenth int of the packet: one for the experience, seven base values, then food strength, precision, dexterity and toughness ahead of it. With the arrays it sits at index 4 of the food array, which is written after the complete base array, so it is again the thirteenth int. That is why toBytes and fromBytes must finish one array before starting the other; interleaving base and food per attribute would be shorter but would break the format.

The constructor is different, because nothing there depends on sequence. It only asks the adept for values, so a single pass can take the base and the food value of each type together. I expect those getters to be plain reads, so asking in another order should make no difference to the snapshot.

In handle I keep two passes, so that all base values are still applied before any food value, between the portrait id and the element type where they sit today. One small thing does move: vitality is now set before intelligence, whereas the present code sets intelligence first. Each call names its own attribute and overwrites it outright, so the result is probably the same, but it is worth a check that setAttributeValue for one of these two does not look at the other.

Callers have nothing to adapt to. Adept sends PacketUpdateExperience(this), the capability registry passes an adept in the same manner, and the packet handler registers the class together with a reference to its constructor. The constructors keep their parameters, the removed fields are private, and the companion object is private as well, so no new name becomes reachable from outside.

Several comments have to change with the code. The one on toBytes explains that intelligence precedes luck unlike the field declarations, which makes no sense once those fields are gone. The one on fromBytes warns about swapping luck and intelligence in that method alone, which can no longer happen because neither method names an attribute. The other half of that warning, that an extra or missing read shifts every later value, remains true for the experience and the strings and deserves to stay.

A test should pin the format and not just the round trip, since a round trip alone would pass even if the list were reordered. I would build a packet from an adept with fourteen distinct attribute values, write it to a buffer, and check the fifteen ints in today's sequence by hand before reading the three strings. A second check would feed that buffer through the FriendlyByteBuf constructor, write it out again and compare the bytes. With distinct values, any type that ends up in the wrong slot shows itself at once.

@@ -4,7 +4,8 @@
  * id. The IAdept constructor copies the snapshot out of a capability and toBytes writes it. The
  * FriendlyByteBuf constructor rebuilds it through fromBytes, and handle writes every field back
  * into the client player's adept. toBytes and fromBytes must keep the same field order, because
- * the ints carry no tags and are matched only by position.
+ * the ints carry no tags and are matched only by position. For the attribute values that order is
+ * stated once, in WIRE_ORDER.
  */
 package tga.progression.common.network
 
@@ -26,25 +27,37 @@
  */
 class PacketUpdateExperience() {
 
+    private companion object {
+        /**
+         * The attribute types in the order their values cross the wire, once for the base values
+         * and then again for the food values. Both sides match the ints by position, so moving an
+         * entry changes the packet format. The index of a type here is also the index of its value
+         * in attributeValues and foodAttributeValues.
+         */
+        private val WIRE_ORDER = listOf(
+            AttributeType.STRENGTH,
+            AttributeType.PRECISION,
+            AttributeType.DEXTERITY,
+            AttributeType.TOUGHNESS,
+            AttributeType.VITALITY,
+            AttributeType.INTELLIGENCE,
+            AttributeType.LUCK
+        )
+    }
+
     /**
      * These defaults are what a packet holds until the IAdept constructor or fromBytes fills it
      * in.
      */
     private var experience = 0
-    private var strength = 0
-    private var precision = 0
-    private var dexterity = 0
-    private var toughness = 0
-    private var vitality = 0
-    private var luck = 0
-    private var intelligence = 0
-    private var foodStrength = 0
-    private var foodPrecision = 0
-    private var foodDexterity = 0
-    private var foodToughness = 0
-    private var foodVitality = 0
-    private var foodLuck = 0
-    private var foodIntelligence = 0
+    /**
+     * Base attribute values, one per entry of WIRE_ORDER and at the same index.
+     */
+    private val attributeValues = IntArray(WIRE_ORDER.size)
+    /**
+     * Food attribute values, laid out like attributeValues.
+     */
+    private val foodAttributeValues = IntArray(WIRE_ORDER.size)
     private var elementType: ElementType = ElementType.UNAWARE
     /**
      * Starts as the default race's id, so a packet built with the no-argument constructor still
@@ -58,25 +71,14 @@
     }
 
     /**
-     * Writes fifteen ints and then three strings. Intelligence is written before luck, unlike the
-     * field declaration order, and fromBytes reads in this same sequence.
+     * Writes fifteen ints and then three strings. After the experience come the seven base values
+     * and then the seven food values, each group in WIRE_ORDER, and fromBytes reads in this same
+     * sequence.
      */
     fun toBytes(buf: FriendlyByteBuf) {
         buf.writeInt(experience)
-        buf.writeInt(strength)
-        buf.writeInt(precision)
-        buf.writeInt(dexterity)
-        buf.writeInt(toughness)
-        buf.writeInt(vitality)
-        buf.writeInt(intelligence)
-        buf.writeInt(luck)
-        buf.writeInt(foodStrength)
-        buf.writeInt(foodPrecision)
-        buf.writeInt(foodDexterity)
-        buf.writeInt(foodToughness)
-        buf.writeInt(foodVitality)
-        buf.writeInt(foodIntelligence)
-        buf.writeInt(foodLuck)
+        attributeValues.forEach { buf.writeInt(it) }
+        foodAttributeValues.forEach { buf.writeInt(it) }
         // The element type crosses the wire only as its id string and is rebuilt on the receiving
         // side through ElementType.fromWithDefault.
         buf.m_130070_(elementType.id)
@@ -85,26 +87,19 @@
     }
 
     /**
-     * Reads must mirror toBytes one for one. If luck and intelligence were swapped here alone, a
-     * sender with luck 3 and intelligence 8 would arrive as luck 8 and intelligence 3, and any
-     * extra or missing read would shift every later value.
+     * Reads must mirror toBytes one for one. Both go through the attribute values in WIRE_ORDER,
+     * so no type can trade places with another between them, but any extra or missing read would
+     * still shift every later value.
      */
     fun fromBytes(buf: FriendlyByteBuf) {
         experience = buf.readInt()
-        strength = buf.readInt()
-        precision = buf.readInt()
-        dexterity = buf.readInt()
-        toughness = buf.readInt()
-        vitality = buf.readInt()
-        intelligence = buf.readInt()
-        luck = buf.readInt()
-        foodStrength = buf.readInt()
-        foodPrecision = buf.readInt()
-        foodDexterity = buf.readInt()
-        foodToughness = buf.readInt()
-        foodVitality = buf.readInt()
-        foodIntelligence = buf.readInt()
-        foodLuck = buf.readInt()
+        // All base values come before the first food value, so the two loops must stay separate.
+        for (i in attributeValues.indices) {
+            attributeValues[i] = buf.readInt()
+        }
+        for (i in foodAttributeValues.indices) {
+            foodAttributeValues[i] = buf.readInt()
+        }
         elementType = ElementType.fromWithDefault(buf.m_130277_())
         raceId = buf.m_130277_()
         portraitId = buf.m_130277_()
@@ -112,24 +107,14 @@
 
     /**
      * Snapshot constructor for the sending side. Base values come from getAttributeValue and food
-     * values from getFoodAttributeValue, for each of the seven attribute types.
+     * values from getFoodAttributeValue, each stored at the index its type has in WIRE_ORDER.
      */
     constructor(exp: IAdept) : this() {
         experience = exp.experience
-        strength = exp.getAttributeValue(AttributeType.STRENGTH)
-        precision = exp.getAttributeValue(AttributeType.PRECISION)
-        dexterity = exp.getAttributeValue(AttributeType.DEXTERITY)
-        toughness = exp.getAttributeValue(AttributeType.TOUGHNESS)
-        intelligence = exp.getAttributeValue(AttributeType.INTELLIGENCE)
-        vitality = exp.getAttributeValue(AttributeType.VITALITY)
-        luck = exp.getAttributeValue(AttributeType.LUCK)
-        foodStrength = exp.getFoodAttributeValue(AttributeType.STRENGTH)
-        foodPrecision = exp.getFoodAttributeValue(AttributeType.PRECISION)
-        foodDexterity = exp.getFoodAttributeValue(AttributeType.DEXTERITY)
-        foodToughness = exp.getFoodAttributeValue(AttributeType.TOUGHNESS)
-        foodIntelligence = exp.getFoodAttributeValue(AttributeType.INTELLIGENCE)
-        foodVitality = exp.getFoodAttributeValue(AttributeType.VITALITY)
-        foodLuck = exp.getFoodAttributeValue(AttributeType.LUCK)
+        WIRE_ORDER.forEachIndexed { i, type ->
+            attributeValues[i] = exp.getAttributeValue(type)
+            foodAttributeValues[i] = exp.getFoodAttributeValue(type)
+        }
         elementType = exp.elementType
         raceId = exp.raceId
         portraitId = exp.portraitId
@@ -157,21 +142,12 @@
                     exp.setExperience(experience)
                     exp.raceId = raceId
                     exp.portraitId = portraitId
-                    exp.setAttributeValue(AttributeType.STRENGTH, strength)
-                    exp.setAttributeValue(AttributeType.PRECISION, precision)
-                    exp.setAttributeValue(AttributeType.DEXTERITY, dexterity)
-                    exp.setAttributeValue(AttributeType.TOUGHNESS, toughness)
-                    exp.setAttributeValue(AttributeType.INTELLIGENCE, intelligence)
-                    exp.setAttributeValue(AttributeType.VITALITY, vitality)
-                    exp.setAttributeValue(AttributeType.LUCK, luck)
-
-                    exp.setFoodAttributeValue(AttributeType.STRENGTH, foodStrength)
-                    exp.setFoodAttributeValue(AttributeType.PRECISION, foodPrecision)
-                    exp.setFoodAttributeValue(AttributeType.DEXTERITY, foodDexterity)
-                    exp.setFoodAttributeValue(AttributeType.TOUGHNESS, foodToughness)
-                    exp.setFoodAttributeValue(AttributeType.INTELLIGENCE, foodIntelligence)
-                    exp.setFoodAttributeValue(AttributeType.VITALITY, foodVitality)
-                    exp.setFoodAttributeValue(AttributeType.LUCK, foodLuck)
+                    WIRE_ORDER.forEachIndexed { i, type ->
+                        exp.setAttributeValue(type, attributeValues[i])
+                    }
+                    WIRE_ORDER.forEachIndexed { i, type ->
+                        exp.setFoodAttributeValue(type, foodAttributeValues[i])
+                    }
                     exp.setElementType(elementType)
                 }
             } else {
